deviceFarmConCapturas sets the system property appium.screenshots.dir and never clears it. It also leaves its temporary folder on disk. The property stays set for the rest of the JVM, so a later test such as entraYSaleDelWebview, which expects the screenshot in capturas/, can pass or fail depending on test order or on a -D option. Tests should be able to change a system property for their own duration only and get temporary folders that are cleaned up afterwards, even when an assertion fails. This behaviour should itself be covered by a test.

Today the class's only per-test cleanup hook is cerrar, which quits the driver if one was created. Anything else a test changes stays changed unless the test undoes it itself. In deviceFarmConCapturas that is two things. One is System.setProperty("appium.screenshots.dir", carpeta.getPath()). The other is the folder made by Files.createTempDirectory("capturas-farm"). Neither is undone, so the property keeps pointing at a folder under the system temp directory for every test that runs later in the same JVM, and that folder stays on disk.

This matters because entraYSaleDelWebview deletes capturas/webview.png, calls takeScreenshot("webview") and asserts that capturas/webview.png is a file. The comment in the farm test says that with the property set, takeScreenshot saves into the folder the property names. The screenshot code is probably shared by both driver classes. If so, a run where the farm test goes first makes the webview test write into the leftover temp folder and fail its isFile check. JUnit 4 does not promise to run methods in source order, so this depends on sorting, not on the code under test. The same happens if someone passes -Dappium.screenshots.dir on the command line: the webview test would then test the override instead of the default.

arrancaAppiumLocal already shows the file's own way of handling a changed property. It saves os.name, sets it and restores it in a finally block. That pattern is right there, because os.name has to be restored before initDriver and not at the end of the test. For a property meant to last the whole test, though, writing a try/finally around the entire body in every test is clumsy. It would also push the assertions one level deeper. The class already has a per-test hook that runs even after a failed assertion, which is cerrar. So the natural place to undo changes is there, next to the driver quit.

My plan is a small helper, propiedad(clave, valor), that records the value a key had before the test first touched it and then sets the new one. A null valor clears the property instead, because System.setProperty rejects a null value. The recorded values go into a map field, propiedades. JUnit creates a fresh instance of the class for each test method, so this map belongs to one test only. Only the first call for a key records the original. A second call in the same test must not overwrite the saved value with the first override, or the restore would bring back the wrong thing.

For folders I add carpetaTemporal(prefijo). It calls Files.createTempDirectory just as the farm test does now, remembers the File in a list field, temporales, and returns it. Deleting a non-empty directory with File.delete fails silently. So cerrar walks each folder with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. The walk's Stream holds an open directory handle, so it goes in a try-with-resources, the same way esperarPuerto handles its Socket. A folder that is already gone would make Files.walk throw NoSuchFileException, so I only walk folders that still exist.

The quit in cerrar goes inside a try, and the property restore and folder deletion go in its finally. If app.driver.quit() throws, for example because the service died mid-test, the properties still come back. Restoring means clearProperty when the saved value is null and setProperty otherwise. Both collections are cleared afterwards, so cerrar can run twice without harm. That is what happens in the new test, which calls cerrar itself before JUnit calls it again. cerrar now has to declare IOException because of Files.walk. That is fine for an @After method. The existing guard for a test that fails before a driver exists stays exactly as it is.

deviceFarmConCapturas then gets its folder from carpetaTemporal("capturas-farm") and sets the property through propiedad. Its assertions stay unchanged: the returned path still equals new File(carpeta, "farm.png").getPath(), and the file still has to exist. The difference is that after the test, System.getProperty("appium.screenshots.dir") returns whatever it returned before. That is usually null, where today it returns the temp path for the rest of the run. The temp folder and farm.png in it are removed.

entraYSaleDelWebview gets one extra line at the start: propiedad("appium.screenshots.dir", null). This makes its assumption explicit. It checks the default capturas folder, so the override must be absent whatever the command line or an earlier test did. If the property was set from outside, cerrar puts it back afterwards, so the test does not clobber the caller's setting either. This sharpens the test and loosens no check. All its context and file assertions stay.

I leave arrancaAppiumLocal's os.name handling alone. Its comment explains that the real value must be back before initDriver, and the helper would only restore at the end of the test. Moving it would change what initDriver sees.

Here are two examples of the new behaviour. First, suppose the property is unset and the farm test runs with a temp folder like /tmp/capturas-farm42. Today the property reads /tmp/capturas-farm42 in every later test and the folder survives the run. With the helper, the property reads /tmp/capturas-farm42 during the farm test and null once cerrar has run, and the folder no longer exists. Second, suppose the JVM started with -Dappium.screenshots.dir=/x. Today the webview test saves under /x and fails. With the helper it clears the property, saves to capturas/webview.png, passes, and cerrar sets the property back to /x.

The helper needs its own test, because a broken restore would quietly bring the original problem back. The new test, propiedadesYCarpetasSeRestauran, needs no driver, so app stays null and cerrar skips the quit. It first reads the current value. It then makes a folder with carpetaTemporal and puts a file in it, so the deletion has to be recursive. Next it sets the property twice through propiedad and asserts that the second value is in effect. Then it calls cerrar directly. After that it asserts that the property equals the value read at the start, which proves the first-call-only rule, and that the folder is gone.

The class comment says cerrar exists so the driver is quit even when an assertion fails first. I extend it to say that properties set through the helper and folders made by it are undone there as well, so the description stays true. The cerrar Javadoc also gains a sentence on why the cleanup sits in a finally.

The new imports are java.io.IOException, java.nio.file.Path, java.util.ArrayList, java.util.Comparator, java.util.HashMap, java.util.List, java.util.Map and java.util.stream.Stream. All come from the standard library. No name that other code might use changes: APP, app, esperarPuerto, local and all the test method names stay as they are.

@@ -2,7 +2,9 @@
  * Runs the Appium driver classes against an Appium server on 127.0.0.1. Each test builds an
  * AppiumLocal or AWSDeviceFarm, sets its address and port, and starts a driver for APP. Then it
  * checks the context, the page actions, the report or the screenshots. The instance goes into the
- * app field so that cerrar can quit its driver even when an assertion fails first. Tests that
+ * app field so that cerrar can quit its driver even when an assertion fails first. System
+ * properties changed through propiedad and folders made by carpetaTemporal are undone there too,
+ * so no test leaves them behind for the next one, whatever the order. Tests that
  * start a service themselves use ports 4725 and 4726, so they do not collide with the server
  * already on 4723, and esperarPuerto holds them until the new port accepts connections.
  */
@@ -11,10 +13,18 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +41,15 @@
 
     static final String APP = "com.ejemplo.app";
     Appium app;
+    /**
+     * Value each property had before the test first changed it through propiedad; null means it
+     * was not set. cerrar puts these values back.
+     */
+    final Map<String, String> propiedades = new HashMap<>();
+    /**
+     * Folders made by carpetaTemporal, removed with everything in them by cerrar.
+     */
+    final List<File> temporales = new ArrayList<>();
 
     /**
      * Tries up to 100 TCP connects 200 ms apart, about 20 s in all, before failing the test; the
@@ -58,13 +77,60 @@
     }
 
     /**
+     * Sets a system property for the rest of the test, or clears it when valor is null. Only the
+     * first call for a key records the original value, so a second call still restores the value
+     * from before the test.
+     */
+    void propiedad(String clave, String valor) {
+        if (!propiedades.containsKey(clave)) {
+            propiedades.put(clave, System.getProperty(clave));
+        }
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
+    }
+
+    /**
+     * Creates an empty temporary folder that cerrar deletes, with its contents, after the test.
+     */
+    File carpetaTemporal(String prefijo) throws IOException {
+        File carpeta = Files.createTempDirectory(prefijo).toFile();
+        temporales.add(carpeta);
+        return carpeta;
+    }
+
+    /**
      * Skips the quit when the test failed before a driver was created, so no NullPointerException
-     * hides the real failure.
+     * hides the real failure. Properties and folders are restored in the finally, so a quit that
+     * throws does not leave them behind; both lists are emptied, so a second call does nothing.
      */
     @After
-    public void cerrar() {
-        if (app != null && app.driver != null) {
-            app.driver.quit();
+    public void cerrar() throws IOException {
+        try {
+            if (app != null && app.driver != null) {
+                app.driver.quit();
+            }
+        } finally {
+            for (Map.Entry<String, String> e : propiedades.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            propiedades.clear();
+            for (File carpeta : temporales) {
+                if (!carpeta.exists()) {
+                    continue;
+                }
+                // Reverse order deletes the files before the folders that hold them.
+                try (Stream<Path> rutas = Files.walk(carpeta.toPath())) {
+                    rutas.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
+            }
+            temporales.clear();
         }
     }
 
@@ -148,6 +214,9 @@
 
     @Test
     public void entraYSaleDelWebview() throws Exception {
+        // The checks below use the default capturas folder, so the override must be absent
+        // whatever a -D option or an earlier test set; cerrar puts any outside value back.
+        propiedad("appium.screenshots.dir", null);
         AppiumLocal local = local("4723");
         app = local;
         local.initDriver(APP, ".Principal", 1);
@@ -165,10 +234,10 @@
 
     @Test
     public void deviceFarmConCapturas() throws Exception {
-        File carpeta = Files.createTempDirectory("capturas-farm").toFile();
+        File carpeta = carpetaTemporal("capturas-farm");
         // With this property set, takeScreenshot saves into the temporary folder and returns the
-        // full path there.
-        System.setProperty("appium.screenshots.dir", carpeta.getPath());
+        // full path there. cerrar restores the property and deletes the folder after the test.
+        propiedad("appium.screenshots.dir", carpeta.getPath());
         new File("capturas").mkdir();
         AWSDeviceFarm farm = new AWSDeviceFarm();
         app = farm;
@@ -184,4 +253,20 @@
         assertEquals("Hola Eva", farm.driver.findElement(By.id("mensaje")).getText());
         assertTrue(new File("capturas").list((d, n) -> n.startsWith("_entrar") && n.endsWith("Rect.png")).length > 0);
     }
+
+    @Test
+    public void propiedadesYCarpetasSeRestauran() throws Exception {
+        String antes = System.getProperty("appium.screenshots.dir");
+        File carpeta = carpetaTemporal("capturas-restaura");
+        // A file inside makes the deletion in cerrar have to empty the folder first.
+        assertTrue(new File(carpeta, "resto.png").createNewFile());
+        propiedad("appium.screenshots.dir", carpeta.getPath());
+        // A second value for the same key must not replace the recorded original.
+        propiedad("appium.screenshots.dir", new File(carpeta, "otra").getPath());
+        assertEquals(new File(carpeta, "otra").getPath(), System.getProperty("appium.screenshots.dir"));
+        // No driver was created, so cerrar only restores; JUnit's own call afterwards does nothing.
+        cerrar();
+        assertEquals(antes, System.getProperty("appium.screenshots.dir"));
+        assertFalse(carpeta.exists());
+    }
 }
